The sport ad config writes out each of its four size lists in full, although they overlap heavily: the (728, 90) and (930, 180) pair closes every one of them, and the 320 wide banners are typed twice for the front page. Supporting a new wide size, or dropping one, means making the same correction four times, and a slot that is missed goes unnoticed. Sizes common to several slots should be stated once, so that the lists cannot drift apart by accident. Every slot must keep offering exactly the sizes it offers today, in the same order.

The class holds four size lists: listFirstAdSizes, listSecondAdSizes, articleFirstAdSizes and articleSecondAdSizes. Each is a separate listOf call with every pair typed as a literal. They hold seven, eight, three and five pairs, which makes twenty-three literals, yet only eight distinct sizes occur among them. The rest is repetition that someone has to keep in step by hand.

The most telling repetition is the tail. All four lists finish with (728, 90) followed by (930, 180), and the comment above the front page lists even states as a rule that every size list here includes (930, 180). Nothing in the code backs that rule. If someone removes or alters that pair in three lists and forgets the fourth, the class still compiles, the comment becomes false, and one slot quietly offers a different set from its neighbours. So the cause is not a wrong value today, but a shared fact that is recorded in four places.

I want the shared parts to have one definition each and the lists to be composed from them. The two wide sizes become one group that every list appends. The four banners from (320, 80) to (320, 160) become a second group, because both front page lists open with exactly that run. The (320, 320) size appears in all four lists and (300, 250) in two, so each gets a name of its own. After that, each slot reads as a statement of what it takes, and the difference between the two front page slots, a single (300, 250), is visible at a glance.

One alternative is to define the longest list and derive the others by removing entries. The second front page list does contain everything the others need, so it would work, but a size added to it would then reach every slot unless each of the others excluded it. Building up from groups has the safer default: a slot gets only what it names. Sharing groups with the news config is not attractive either, since the comments here point out that its sizes differ from these, and tying the two sections together would make a sport change risky for news.

Order needs care, because it may matter to whatever consumes these lists, and I would rather not depend on finding out. List concatenation in Kotlin keeps the order of its operands, so reading listFirstAdSizes gives (320, 80), (320, 100), (320, 120), (320, 160), (320, 320), (728, 90), (930, 180) under the present literals and the same seven pairs in the same sequence when it is composed. For articleFirstAdSizes, both forms give (320, 320), (728, 90), (930, 180). That list has to start from a one-element list, as a Pair has no plus operator that accepts a list.

articleSecondAdSizes is the slightly awkward case. It takes (320, 160) but none of the three lower banners, so it cannot use the banner group. I keep that one pair as a literal there rather than splitting the group for its sake: a change to the front page banners should not silently move into the article slot, and a name for a single height would add more reading than it saves.

Where the groups live matters for initialisation. Instance properties in Kotlin are initialised in textual order, so a group declared as an ordinary property below the lists would still be null when the lists are built. A companion object is initialised with the class, before any instance's initialisers run, so the groups can sit at the end and still be ready. Making it private keeps them out of the class's public surface. The ad module creates the sport config with a plain SportAdConfig() call, and that keeps working because the constructor is untouched.

Two comments have to follow. The header mentions per-slot size lists and should say that they are put together from groups, without suggesting that the news config does the same. The comment over the front page lists should name the wide group as the reason for its rule, so that the next person knows where to make a change. The remark that the first article slot accepts three sizes stays true.

A test should compare each of the four lists with its full expected sequence, written out as literals in the test, since equality on lists checks both content and order. Repeating the literals there is deliberate: it means that a change to the wide group shows up as four visible expectations to confirm. Checking that a fresh instance yields complete lists also guards against the initialisation trap, should someone later move the groups into the instance.

@@ -1,8 +1,8 @@
 /*
  * Fixed AdConfig values for the sport section, built the same way as the news config: front page
  * and article inline slot ids ending in 0 for the take-over and in 1 and 2 for the fallbacks, one
- * shared template id string, and per-slot size lists. Ratios, drawable keys and positions match
- * the news values.
+ * shared template id string, and per-slot size lists. Those lists are put together from the size
+ * groups at the end of the class. Ratios, drawable keys and positions match the news values.
  */
 package dk.tv2.android.core.ad.domain.entity.config
 
@@ -24,54 +24,39 @@
     override val listSecondFallBackAdId: String = "/AD_NETWORK_CODE/example-app/Sport/Sport_Forside/Sport_Forside_Inline_2"
 
     /**
-     * Every size list here includes (930, 180), which no news list offers, and the first list slot
-     * also takes (320, 320).
+     * Every size list here ends in WIDE_SIZES, whose (930, 180) no news list offers, and the first
+     * list slot also takes (320, 320).
      */
     override val listFirstAdSizes: List<Pair<Int, Int>> =
-        listOf(
-            Pair(320, 80),
-            Pair(320, 100),
-            Pair(320, 120),
-            Pair(320, 160),
-            Pair(320, 320),
-            Pair(728, 90),
-            Pair(930, 180),
-        )
+        NARROW_BANNER_SIZES + SQUARE_SIZE + WIDE_SIZES
     override val listSecondAdSizes: List<Pair<Int, Int>> =
-        listOf(
-            Pair(320, 80),
-            Pair(320, 100),
-            Pair(320, 120),
-            Pair(320, 160),
-            Pair(320, 320),
-            Pair(300, 250),
-            Pair(728, 90),
-            Pair(930, 180),
-        )
+        NARROW_BANNER_SIZES + SQUARE_SIZE + RECTANGLE_SIZE + WIDE_SIZES
 
     /**
      * The first article slot accepts three sizes here, against one in the news config.
      */
     override val articleFirstAdSizes: List<Pair<Int, Int>> =
-        listOf(
-            Pair(320, 320),
-            Pair(728, 90),
-            Pair(930, 180),
-        )
+        listOf(SQUARE_SIZE) + WIDE_SIZES
     /**
      * Article members are declared in a different order than in the news config; they override by
      * name, so the order does not matter.
      */
     override val articleFirstFallBackAdId: String = "/AD_NETWORK_CODE/example-app/Sport/Sport_Artikel/Sport_Artikel_Inline_1"
     override val articleSecondAdSizes: List<Pair<Int, Int>> =
-        listOf(
-            Pair(320, 160),
-            Pair(320, 320),
-            Pair(300, 250),
-            Pair(728, 90),
-            Pair(930, 180),
-        )
+        listOf(Pair(320, 160), SQUARE_SIZE, RECTANGLE_SIZE) + WIDE_SIZES
     override val articleSecondFallBackAdId: String = "/AD_NETWORK_CODE/example-app/Sport/Sport_Artikel/Sport_Artikel_Inline_2"
     override val articleTakeOverAdConfig: String = "AD_TEMPLATE_ID"
     override val articleTakeOverAdId: String = "/AD_NETWORK_CODE/example-app/Sport/Sport_Artikel/Sport_Artikel_Inline_0"
+
+    private companion object {
+        /**
+         * Offered by every slot, always last: a size added here reaches all four lists.
+         */
+        val WIDE_SIZES: List<Pair<Int, Int>> = listOf(Pair(728, 90), Pair(930, 180))
+
+        val NARROW_BANNER_SIZES: List<Pair<Int, Int>> =
+            listOf(Pair(320, 80), Pair(320, 100), Pair(320, 120), Pair(320, 160))
+        val SQUARE_SIZE: Pair<Int, Int> = Pair(320, 320)
+        val RECTANGLE_SIZE: Pair<Int, Int> = Pair(300, 250)
+    }
 }
